List items fade all the way towards fully transparent as they move away from the middle of the list, and a screen cannot limit this. Let a screen set how faint its items may become, so off-centre content stays readable. Screens that set nothing must look as they do today.

The alpha of each child is currently `1f` minus the distance between `centeredItemBottom` and `itemBottom`, divided by `centeredItemBottom`. The result depends only on geometry, so it falls to 0 when the bottom of the item reaches the top edge of the list. With a list 1000 high and an item 400 high, `centeredItemBottom` is 700. An item at y=-350 ends at 50, so its alpha is 1 - 650/700, about 0.07. That item is practically invisible while part of it is still on screen, and a subclass has no setting to change this.

I want a lower bound that belongs to the ViewModel, next to the existing list settings `limit` and `currentPage`. The simplest version would take the larger of the computed value and the minimum, but every item beyond a certain distance would then have the same alpha and the fade would stop abruptly. Instead I keep the present expression as a closeness value and scale it into the range from the minimum up to 1. The fade then stays continuous over the whole distance, and a centred item still gets exactly 1.

With the default minimum of 0, the new expression reduces to the closeness value itself, so the item at y=0 in the same list keeps its alpha of about 0.57. With a minimum of 0.3, that item gets 0.3 + 0.7 * 400/700, which is 0.7, and the item at y=-350 gets about 0.35 instead of 0.07. A minimum of 1 keeps every item opaque. The comment with the worked example has to say that its numbers hold for the default, and it is a good place to show the scaled value too.

A minimum outside 0 to 1 makes no sense as an alpha, and one above 1 would even reverse the fade, so the setter limits the value to that range. Setting it does not redraw anything by itself: the new minimum takes effect the next time the alphas are calculated. `ShortVideoViewModel` extends this class and needs no change, because the default preserves its fade. A test should pin down the 0.57 result with the default, the 0.7 result with a minimum of 0.3, an alpha of 1 for a centred item under both, and the limiting of values such as -1 and 2.

@@ -54,6 +54,16 @@
     var limit: Int = 10
     var currentPage = 0
 
+    /**
+     * Alpha that an item approaches as it moves away from the middle of the list. 0 lets items fade
+     * out completely, 1 turns the fade off. Values outside 0..1 are limited to that range. A new
+     * value is used the next time the alphas are calculated.
+     */
+    var minItemAlpha: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     // is set last request
     var lastRequest: Disposable? = null
 
@@ -107,9 +117,11 @@
                 val itemBottom: Float = it.y + it.height
                 val centeredItemBottom: Float = (middle + it.height/2).toFloat()
                 // Example: a list 1000 high with an item 400 high gives 700. An item at y=300 ends
-                // at 700, so its alpha is 1. An item at y=0 ends at 400, so its alpha is 1 -
-                // 300/700 ≈ 0.57.
-                it.alpha = 1f - ( abs(centeredItemBottom - itemBottom) ) / centeredItemBottom
+                // at 700, so its closeness is 1. An item at y=0 ends at 400, so its closeness is
+                // 1 - 300/700 ≈ 0.57. That is also its alpha when minItemAlpha is 0; when
+                // minItemAlpha is 0.3, its alpha is 0.3 + 0.7 * 0.57 ≈ 0.7.
+                val closeness = 1f - ( abs(centeredItemBottom - itemBottom) ) / centeredItemBottom
+                it.alpha = minItemAlpha + (1f - minItemAlpha) * closeness
                 val log = String.format("pos=%d alpha=%f", i, it.alpha)
                 Log.d("LTV", log)
             }
